Row taps in the withdrawal request list can report stale information. Each row keeps the listener and position it had when last bound, so a listener set, swapped or cleared later is ignored by rows already on screen, and a row shifted by an insert or removal still reports its old position. A tap should always reach the listener currently set, with the request the row shows and the row's current position. A tap on a row that no longer has a position should be ignored. Existing callers must keep compiling unchanged.

A tap on a row here is decided at bind time, not at tap time. onBindViewHolder passes the item, the position and the current itemClickListener to bind, and bind builds a new View.OnClickListener that closes over all three. Whatever was true at that moment is what the row reports until it is bound again. The comments beside both pieces of code say as much, so this is a known limit of the present design rather than a slip in one line.

Two of the captured values can go out of date. The listener does when setItemClickListener runs after rows have been bound, because the setter only assigns the field and nothing tells existing rows. The position does when the list changes through RecyclerView's fine-grained notifications: an insert or removal above a row moves that row without rebinding it, so the captured i keeps its old value. The item itself is safe to capture, since it is the one the row is displaying.

Take three rows A, B and C bound at positions 0, 1 and 2. A new request goes in at the front of the list and notifyItemInserted(0) is called. B now sits at 2 but has not been bound again. Under the present lines a tap on B calls onItemClicked with B and 1, and index 1 now holds A. A receiver that uses the position to look the request up gets the wrong one. With the new lines the same tap gives B and 2, because the position is asked for when the tap happens.

The listener case is just as concrete. If the rows are bound while itemClickListener is null and a listener is set afterwards, the present check inside onClick tests the captured null and the tap does nothing. The reverse holds too: after setItemClickListener(null), rows already bound keep calling the old listener. Once the field is read at tap time, the first case delivers the tap and the second goes quiet immediately, which is what the setter's name promises.

I considered having the setter call notifyDataSetChanged so that rows pick up the new listener. That fixes only half the problem, and it pays for it with a full rebind of content that has not changed. It also leaves the position stale after an insert. Asking every caller to use notifyDataSetChanged for data changes would hide the second half, but it puts the burden in the wrong place and gives up item animations. Moving the decision to tap time deals with both causes in one spot.

So I install the click listener once per holder in onCreateViewHolder, where the adapter instance is in scope, and let it call a small private method with the holder. That method reads the itemClickListener field, returns if it is null, asks the holder for its adapter position, and then reports. Binding becomes purely about content, and a rebind no longer allocates a fresh click listener for the row.

For the item I have a choice between items.get(position) and the item the holder was last bound to. I prefer the bound item. These are withdrawal requests, and the tap should refer to the request the user is looking at, even if the underlying list has been altered a moment before the adapter is notified. It also avoids indexing into a list whose size may briefly disagree with the position. The holder therefore remembers its item in a private field, which the enclosing adapter can read.

The position needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is still animating away, and also between notifyDataSetChanged and the next layout. At present such a tap is delivered with the old index. Passing -1 on would be worse, since a receiver may well use it as an index, so the tap is dropped. A receiver can notice this, but the window is short and no correct position exists to report. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the androidx library, and I have not checked which one the project uses.

The public surface has to hold. The itemClickListener field stays public and keeps its raw type, so code that assigns it directly benefits in the same way as code that uses the setter. ToolsWithdrawalReqFrag constructs the adapter with its request list and passes itself to setItemClickListener; both calls compile as before, and an ordinary tap on an unmoved row gives it the same item and position as today.

Holder and its three-argument bind are public as well. Probably only the adapter calls that method, but I would rather not break it on a guess. It stays as an overload that fills the row through the new one-argument bind and then attaches a click listener for the i and listener it was given, so its behaviour does not change. The adapter stops calling it, and its comment should say plainly that the position is fixed there, so nobody reaches for it inside an adapter by mistake.

Several comments need to move with the code. The one in onBindViewHolder about a late listener reaching only later rows becomes false, and the class header should state that listener and position are resolved when the tap happens. The text and visibility handling in bind is left as it stands, because what a row shows is not in question.

A test should attach the adapter to a laid-out RecyclerView, since a bare holder has no adapter position. It should pin a listener set after binding, a listener cleared after binding, and the insert case above with B reporting 2. A fourth case should tap a held row right after notifyDataSetChanged, before layout, and expect no call. A direct three-argument bind that still reports the given i would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal requests in a RecyclerView, one row per WithdrawReqItem, with labelled amount,
  * status, date and cancel-message lines. The date and message lines are hidden when empty. Row
- * taps go to an optional ItemClickListener with the item and its position.
+ * taps go to an optional ItemClickListener with the item the row shows and its position. Both the
+ * listener and the position are looked up when the tap happens, not when the row is bound.
  */
 package com.live.hives.wallet;
 
@@ -22,6 +23,7 @@
 public class WithdrawReqListAdapter extends RecyclerView.Adapter<WithdrawReqListAdapter.Holder>
 {
     public final List<WithdrawReqItem> items;
+    // Read on every tap, so a new value applies at once to all rows, including those on screen.
     public ItemClickListener itemClickListener = null;
 
     public WithdrawReqListAdapter(List<WithdrawReqItem> items)
@@ -35,16 +37,42 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position)
     {
-        // The listener is read at bind time, so one set later reaches only the rows bound after
-        // it.
-        holder.bind(items.get(position), position, itemClickListener);
+        // Only the content is bound here. Taps are wired up once, in onCreateViewHolder.
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        return Holder.newHolder(parent);
+        final Holder holder = Holder.newHolder(parent);
+        // One click listener serves the holder for its whole life, whatever item it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap to the listener set at this moment, with the item the row shows and the
+     * position the row has now. A row can move without being bound again, for example when
+     * another one is inserted above it.
+     */
+    private void dispatchRowClick(Holder holder)
+    {
+        final ItemClickListener<WithdrawReqItem> listener = itemClickListener;
+        if (listener == null) return;
+
+        final int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for a new layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        listener.onItemClicked(holder.boundItem, position);
     }
 
     @Override
@@ -53,6 +81,10 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen follow the
+     * change without being bound again.
+     */
     public void setItemClickListener(ItemClickListener<WithdrawReqItem> itemClickListener)
     {
         this.itemClickListener = itemClickListener;
@@ -61,6 +93,8 @@
     public static class Holder extends RecyclerView.ViewHolder
     {
         public final TextView txtReqAmount, txtStatus, txtDate, txtCancelledMsg;
+        // The item the row shows at present, null until the first bind.
+        private WithdrawReqItem boundItem = null;
 
         public Holder(@NonNull View itemView)
         {
@@ -80,8 +114,10 @@
          * Visibility is set on every bind because holders are reused. A row that showed a message
          * must hide it again when bound to an item without one.
          */
-        public void bind(WithdrawReqItem item, int i, ItemClickListener<WithdrawReqItem> listener)
+        public void bind(WithdrawReqItem item)
         {
+            // Remembered so that a tap reports exactly what the user sees in the row.
+            boundItem = item;
             txtCancelledMsg.setVisibility(item.getCancelledMsg().isEmpty() ? View.GONE : View.VISIBLE);
             txtDate.setVisibility(item.getCreatedDate().isEmpty() ? View.GONE : View.VISIBLE);
             // The amount is a whole number from getWithdrawAmountStr with a dollar sign in front,
@@ -91,12 +127,22 @@
             txtStatus.setText(Utils.getStringRes(R.string.str_withdraw_status)+" : "+item.getStatus().name());
             txtDate.setText(Utils.getStringRes(R.string.str_created_on)+" : "+item.getCreatedDate());
             txtCancelledMsg.setText(Utils.getStringRes(R.string.str_cancelled_msg)+" : "+item.getCancelledMsg());
+        }
+
+        /**
+         * Fills the row and sends its taps straight to the given listener, in place of any click
+         * listener set on the row before. Meant for a holder used outside the adapter, because
+         * the listener and the position stay fixed until the next call.
+         */
+        public void bind(WithdrawReqItem item, int i, ItemClickListener<WithdrawReqItem> listener)
+        {
+            bind(item);
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Reports the position captured when the row was last bound.
+                    // Reports the position given to this bind, even if the row has moved since.
                     if (listener != null) listener.onItemClicked(item, i);
                 }
             });
